When a session times out, the record saved for it and the session carried by the end event give the moment of sealing as the finish time, not the moment the session actually finished. If sealing happens much later, the session looks far longer than it was. A session sealed by timeout should keep the finish time it already has. Ending a session explicitly should still record the current time.

endSession does two jobs at once. It stamps finishTime with DateTimeUtils.nowInSecondsPrecise(), and it does the sealing work: setting isSealed, saving the session and publishing SessionEndedEvent and SessionStateChangedEvent. The expired branch of sealIfExpired calls endSession for the sealing work, but it gets the stamp as well. An expired session should already have a finish time, because being finished is what lets it time out, so the stamp replaces a correct value with the time at which somebody happened to check.

Take a session with startTime 1000 and finishTime 2000 that is found expired when the clock reads 5000 seconds. Today endSession sets finishTime to 5000, saves that, and publishes SessionEndedEvent with the same session object. A listener that subtracts the start from the finish gets 4000 seconds instead of 1000. The stored copy is removed straight afterwards, so the event is probably the only lasting account of that session, and it is wrong. With the change, the expired branch leaves finishTime at 2000, and both the saved copy and the event carry 2000.

I want to separate the stamp from the sealing. A private sealSession takes the session, marks it sealed, saves it and publishes the two events in the same order as now. endSession sets finishTime and then calls it, while the expired branch calls it directly. The smaller alternative is to have endSession stamp only when finishTime is null. That would also change what an explicit end records for a session that already has a finish time, and callers of endSession may count on the current time there. With the split, an explicit end at 5000 still records 5000, whatever finishTime held before.

The new function takes no lock of its own, because both callers already hold it, and its comment should say so. The comment on the lock gives the call from sealIfExpired to endSession as one reason for reentrancy. That call goes away, but getSessionId and refreshSession still call sealIfExpired while holding the lock, so the lock stays reentrant and only the comment needs correcting. The expired branch must also keep its order: the session is saved and the events are published before the stored copy is removed and currentSession is cleared. The one assumption to check is that this branch is never reached with a null finishTime, since nothing there would fill it in any more.

A test should load a stored session with finishTime 2000, move the clock well past its expiry, trigger sealIfExpired, and assert that both the saved session and the one in SessionEndedEvent have finishTime 2000 and isSealed true. It should also check that each of the two events is published exactly once and that the stored copy is removed afterwards. A second test should call endSession on a running session and assert that finishTime is the current time, so that the explicit path stays pinned as well.

@@ -44,8 +44,8 @@
     private val sessionTimeoutSeconds: Int = sessionTimeoutSeconds
     private val sessionStartBased: Boolean = sessionStartBased
     /**
-     * Reentrant because sealIfExpired calls endSession, and getSessionId and refreshSession call
-     * sealIfExpired, all while already holding it.
+     * Reentrant because getSessionId and refreshSession call sealIfExpired while already holding
+     * it.
      */
     private val lock = ReentrantLock()
     private var sessionCallback: TaskHandle
@@ -102,15 +102,25 @@
         lock.withLock {
             // Does nothing when no session is in memory; it does not load one from storage.
             val session = currentSession ?: return
-            session.isSealed = true
+            // An explicit end happens now, whatever finish time the session had before.
             session.finishTime = DateTimeUtils.nowInSecondsPrecise()
-            storage.saveSession(session)
-            (eventPublisher as EventBus).publish(SessionEndedEvent::class.java, SessionEndedEvent(session))
-            (eventBus as EventBus).publish(
-                SessionStateChangedEvent::class.java,
-                SessionStateChangedEvent(session.sessionId.value, SessionStateChangedEvent.ChangeType.SESSION_ENDED)
-            )
-        }
+            sealSession(session)
+        }
+    }
+
+    /**
+     * Marks the session sealed, saves it and publishes the end events. The finish time is left as
+     * it is, so the caller decides which one is recorded. Takes no lock itself; endSession and
+     * sealIfExpired call it while holding the lock.
+     */
+    private fun sealSession(session: MutableSession) {
+        session.isSealed = true
+        storage.saveSession(session)
+        (eventPublisher as EventBus).publish(SessionEndedEvent::class.java, SessionEndedEvent(session))
+        (eventBus as EventBus).publish(
+            SessionStateChangedEvent::class.java,
+            SessionStateChangedEvent(session.sessionId.value, SessionStateChangedEvent.ChangeType.SESSION_ENDED)
+        )
     }
 
     /**
@@ -182,9 +192,10 @@
             }
             if (expired) {
                 brazelog(BrazeLogger.Priority.I, message = SessionSealingLog(session))
-                // endSession re-enters the lock, marks the session sealed, saves it and publishes
-                // the end events before the stored copy is removed.
-                endSession()
+                // The session finished before its timeout ran out, so it keeps that finish time
+                // instead of the time of this check. It is saved and the end events are published
+                // before the stored copy is removed.
+                sealSession(session)
                 storage.removeSession(currentSession?.sessionId.toString())
                 // Clearing it makes the next call look in storage again.
                 currentSession = null
